The workout tests leave gaps around personal records. The check that unfinished sets create no record uses an unfinished set lighter than the completed one, so it would pass even if unfinished sets were considered. Nothing states what a second workout does to records and sessions stored earlier, or that one exercise's best is independent of another's. Please make the unfinished-set case meaningful, and cover several workouts in a row as well as separate records per exercise, including an exercise with no record yet. A wrong record is easy to miss in the app and stays in the history.

The weakest spot is the view model test about completed sets. It completes a set of 100 by 5, leaves a set of 80 by 5 open, and completes a third set with a blank weight. At the end it checks that exactly one record exists. That reads as proof that an open set never becomes a record, but the numbers do not support it.

The record rule keeps a set only when it is heavier than the best one, or equally heavy with more reps. Suppose the finishing code wrongly offered every parsed set to that rule, in set order. The 100 by 5 would be kept, then the 80 by 5 would be rejected for being lighter. The count would still be one, so the check cannot tell correct code from that mistake.

Raising the open set to 120 by 5 removes the ambiguity. With the same mistake, 120 beats 100 and a second record appears, so the test fails. With the intended behaviour only the 100 by 5 is a record. The volume assertion of 500 also remains right, since 100 times 5 is the only completed work with a weight, whereas counting the open set would add another 600.

The stored-set assertion has to follow that number. It sorts by weight, so today the open set at 80.0 comes first and the completed set at 100.0 second. With 120 the pair order flips: the completed 100.0 first, then the open 120.0. The comment that names the 80 kg set becomes false and needs the new weight too. The check itself stays as strict as before.

A bare count is also less than this test can say. One record of the wrong weight or the wrong reps would satisfy it. I prefer to compare the record itself, as exercise name, weight and reps in a single string, which still implies that there is exactly one. The repository test already compares records as weight and reps in text, so this reads naturally beside it.

The second gap is history. The header describes a UI run that logs two exercises and finishes, view model tests on saved sets and the countdown, and one repository test for the record rule. None of that promises anything about a workout that starts with data already stored. Yet that is the normal state of the app for anyone beyond their first session, and it is where a record comparison matters.

To express that briefly I want a small helper that logs a whole workout from set texts such as 102.5x1. Going through the view model is deliberate: calling the repository directly would only repeat the rule test, while the question here is whether finishing a workout meets earlier records correctly. Each call builds its own view model, so the database is the only thing carried from one workout to the next. Reusing one view model would be a different question, about resetting screen state, and I leave it out.

The helper has to respect that a newly added exercise probably starts with one set, as the neighbouring test assumes when it unpacks its three sets. So it adds one fewer than the number of texts given, then fills and completes each set in order. It also asserts that the finish callback ran. Without that, a workout that never finished would surface later as a confusing mismatch in records rather than at its cause.

For records across workouts, the first workout stores a squat at 100 by 5. The second logs 97.5 by 10 and 100 by 5, one lighter and one a repeat, so the list must still hold only the original. The third logs 100 by 6, 102.5 by 1 and 100 by 8 plus a bench press of 60 by 10. The first two squat sets are kept, 100 by 8 is dropped because 102.5 is already the best, and the bench press gets its first record. Checking after the second workout as well as the third separates a wrongly kept repeat from a wrongly lost improvement.

Sessions deserve a case of their own, because a record list can be right while an earlier session is overwritten or picks up somebody else's sets. Here the first workout has volume 1100, from 500 and 600. The second has 1400, from a squat of 80 by 10 and a bench press of 60 by 10. Both volumes and both lists of sets are compared, so a lost session, a merged one or a set attached to the wrong workout all show up.

I sort those sessions by volume before comparing. Two workouts logged in the same moment may well share a start time, and the order in which the query returns them is not what this case is about. The volumes differ, so the sorted order is unambiguous. For records I do compare the returned order, as the present repository test does with its expected 100.0x5, 100.0x6 and 102.5x1. All of the records written in a given test carry the same date, barring a run across midnight, so an ordering by date should not disturb that.

The present repository test ends by asking for the best squat record and expecting 102.5, and every call it shows there concerns the squat. A lookup that ignored the exercise name would answer the same. A second repository case can close that with a squat of 100 by 5 and a bench press of 60 by 10 and then 62.5 by 8. The bench press best must be 62.5 while the squat stays at 100. A squat of 70 by 20 must be dropped although it is heavier than anything on the bench, and a bench press of 60 by 12 must be dropped for being lighter than 62.5.

That case can also state what happens before any record exists. The force-unwrap on the best record already suggests that the lookup may return null. I expect null for the bench press on an empty database, and null again once only a squat record is stored. The second of those matters more, since that is when a mixed-up lookup would hand back the squat. I keep this as a separate test rather than stretching the existing one, whose name and expected list describe a single rule clearly.

The remaining touches serve these cases. The database type is spelled out in full in the view model helper's signature, and with three helpers taking it an import is easier to read. The header should mention successive workouts and separate records per exercise, since it serves as the summary of what is covered. One thing still has to be checked: whether finishing really passes over open sets when it looks for records. The old numbers could not show it, so if the 120 kg case fails, the fault is probably in the app and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the active workout and personal records. A UI run logs two exercises, finishes, and reads
- * back exactly what was stored. WorkoutViewModel tests cover which sets are saved and how the rest
- * countdown behaves under pause. A repository test pins down the rule for when a new record is
- * kept.
+ * back exactly what was stored. WorkoutViewModel tests cover which sets are saved, how the rest
+ * countdown behaves under pause, and what several workouts in a row leave behind. Repository tests
+ * pin down the rule for when a new record is kept and that each exercise has its own records.
  */
 package com.xy.ml
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import com.xy.ml.data.local.AppDatabase
 import com.xy.ml.data.model.ExerciseDatabase
 import com.xy.ml.data.repository.PersonalRecordRepository
 import com.xy.ml.ui.screens.workout.WorkoutViewModel
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,7 +108,34 @@
         }
     }
 
-    private fun viewModel(db: com.xy.ml.data.local.AppDatabase) = WorkoutViewModel(
+    private suspend fun recordLines(db: AppDatabase): List<String> =
+        db.personalRecordDao().getAllRecords().first().map { "${it.exerciseName} ${it.weight}x${it.reps}" }
+
+    /**
+     * Logs and finishes one workout in a view model of its own, so the database is all that one
+     * workout passes on to the next. Every set is given as weight and reps, like "100x5", and is
+     * completed.
+     */
+    private suspend fun logWorkout(db: AppDatabase, vararg log: Pair<String, List<String>>) {
+        val vm = viewModel(db)
+        vm.startWorkout()
+        log.forEach { (name, sets) ->
+            vm.addExercise(ExerciseDatabase.exercises.first { it.name == name })
+            val id = vm.uiState.value.exercises.last().id
+            // The exercise starts with one set, so only the remaining ones are added.
+            repeat(sets.size - 1) { vm.addSet(id) }
+            vm.uiState.value.exercises.last().sets.zip(sets).forEach { (set, text) ->
+                val (weight, reps) = text.split("x")
+                vm.updateSet(id, set.id, weight, reps)
+                vm.completeSet(id, set.id)
+            }
+        }
+        var finished = false
+        vm.finishWorkout { finished = true }
+        assertTrue(finished)
+    }
+
+    private fun viewModel(db: AppDatabase) = WorkoutViewModel(
         workouts(db),
         PersonalRecordRepository(db.personalRecordDao())
     )
@@ -123,7 +152,8 @@
         val (done, open, empty) = vm.uiState.value.exercises.single().sets.map { it.id }
         vm.updateSet(id, done, "100", "5")
         vm.completeSet(id, done)
-        vm.updateSet(id, open, "80", "5")
+        // Heavier than the completed set, so the record rule alone would not keep it out.
+        vm.updateSet(id, open, "120", "5")
         // The weight is left blank on a completed set.
         vm.updateSet(id, empty, "", "5")
         vm.completeSet(id, empty)
@@ -137,11 +167,12 @@
             // Only the completed 100×5 set counts toward volume: 500.
             assertEquals(500.0, session.totalVolume, 0.0)
             val exercise = db.workoutExerciseDao().getExercisesBySession(session.id).first().single()
-            // The open 80 kg set is kept as not completed, while the completed set with no weight
+            // The open 120 kg set is kept as not completed, while the completed set with no weight
             // is dropped. Sorting by weight makes the order fixed.
-            assertEquals(listOf(false to 80.0, true to 100.0),
+            assertEquals(listOf(true to 100.0, false to 120.0),
                 db.workoutSetDao().getSetsByExercise(exercise.id).first().map { it.isCompleted to it.weight }.sortedBy { it.second })
-            assertEquals(1, db.personalRecordDao().getAllRecords().first().size)
+            // An open set is never a record, however heavy it is.
+            assertEquals(listOf("杠铃深蹲 100.0x5"), recordLines(db))
         }
     }
 
@@ -186,4 +217,60 @@
         // The best record is the heaviest one, not the one with the most reps.
         assertEquals(102.5, records.getBestRecord("杠铃深蹲")!!.weight, 0.0)
     }
+
+    @Test
+    fun eachExerciseIsComparedWithItsOwnRecords() = runBlocking {
+        val db = memoryDatabase()
+        val records = PersonalRecordRepository(db.personalRecordDao())
+        assertNull(records.getBestRecord("平板杠铃卧推"))
+        records.checkAndUpdateRecord("杠铃深蹲", 100.0, 5, "2026-01-01")
+        // A squat record does not stand in for a missing bench press record.
+        assertNull(records.getBestRecord("平板杠铃卧推"))
+        records.checkAndUpdateRecord("平板杠铃卧推", 60.0, 10, "2026-01-01")
+        records.checkAndUpdateRecord("平板杠铃卧推", 62.5, 8, "2026-01-01")
+        // Both are lighter than the best of their own exercise, so both are dropped, although the
+        // squat is heavier than every bench press.
+        records.checkAndUpdateRecord("平板杠铃卧推", 60.0, 12, "2026-01-01")
+        records.checkAndUpdateRecord("杠铃深蹲", 70.0, 20, "2026-01-01")
+        assertEquals(listOf("杠铃深蹲 100.0x5", "平板杠铃卧推 60.0x10", "平板杠铃卧推 62.5x8"), recordLines(db))
+        assertEquals(62.5, records.getBestRecord("平板杠铃卧推")!!.weight, 0.0)
+        assertEquals(100.0, records.getBestRecord("杠铃深蹲")!!.weight, 0.0)
+    }
+
+    @Test
+    fun laterWorkoutAddsOnlyRecordsThatBeatEarlierOnes() = runBlocking {
+        val db = memoryDatabase()
+        logWorkout(db, "杠铃深蹲" to listOf("100x5"))
+        // One set is lighter and the other repeats the record, so nothing is added.
+        logWorkout(db, "杠铃深蹲" to listOf("97.5x10", "100x5"))
+        assertEquals(listOf("杠铃深蹲 100.0x5"), recordLines(db))
+        // 100×8 comes after the heavier 102.5×1 and is dropped.
+        logWorkout(db, "杠铃深蹲" to listOf("100x6", "102.5x1", "100x8"), "平板杠铃卧推" to listOf("60x10"))
+        assertEquals(
+            listOf("杠铃深蹲 100.0x5", "杠铃深蹲 100.0x6", "杠铃深蹲 102.5x1", "平板杠铃卧推 60.0x10"),
+            recordLines(db)
+        )
+    }
+
+    @Test
+    fun laterWorkoutLeavesEarlierSessionUntouched() = runBlocking {
+        val db = memoryDatabase()
+        logWorkout(db, "杠铃深蹲" to listOf("100x5", "100x6"))
+        logWorkout(db, "杠铃深蹲" to listOf("80x10"), "平板杠铃卧推" to listOf("60x10"))
+        // Sorting by volume makes the order fixed: 500 + 600 = 1100, then 800 + 600 = 1400.
+        val sessions = db.workoutSessionDao().getAllSessions().first().sortedBy { it.totalVolume }
+        assertEquals(listOf(1100.0, 1400.0), sessions.map { it.totalVolume })
+        val sets = sessions.map { session ->
+            db.workoutExerciseDao().getExercisesBySession(session.id).first().flatMap { e ->
+                db.workoutSetDao().getSetsByExercise(e.id).first().map { "${e.exerciseName} ${it.weight}x${it.reps}" }
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf("杠铃深蹲 100.0x5", "杠铃深蹲 100.0x6"),
+                listOf("杠铃深蹲 80.0x10", "平板杠铃卧推 60.0x10")
+            ),
+            sets
+        )
+    }
 }
